The account and settings test helpers hide their own failures. When the drawer of MainActivity stays empty, or the settings screen never opens, the helper still returns normally, with whatever it has, and the test breaks later in a confusing place. Tapping OK with no dialog gives a bare null pointer error, and nothing checks that the dialog is still open or offers OK at all. These helpers should fail the test on the spot and say what was expected and what was found. Opening the settings should always give back a real fragment. Waiting for a connection answer must keep returning null when none comes.

`mainWithDrawer` and `openSettings` both wait with `idleUntil` and then carry on without looking at the outcome. `idleUntil` probably just returns when its time runs out. I infer that from `connectAnswer`, which checks `takeIf { it !== before }` after its own wait, and that check would be pointless if the wait threw. So a wait that never succeeds looks the same to the calling test as one that does.

Take `openSettings` when the tap does not replace the rubric list. The condition on `"SettingsFragment"` stays false, the wait ends, and the last line returns whatever `findFragmentById(R.id.nav_container)` finds, which is the fragment that was there before the tap. A test that then looks for a settings view in it probably dies on a null view or a bad cast, far from the cause. With the new code the same run ends inside `openSettings` with an `AssertionError` saying that SettingsFragment never came into the drawer, followed by the simple class name of the fragment the drawer does hold.

`mainWithDrawer` has the same gap. If nothing enters `nav_container`, it still returns an activity, although its comment promises one with the drawer fragment in place. Under the new code that case reads "a fragment never came into the drawer, which holds nothing (activity finishing: false)". I include `isFinishing` because an activity that closes itself during `setup()` is a likely reason for an empty drawer, and the value separates that case from a fragment that is merely missing or slow.

Both helpers ask the same question, whether the drawer holds a fragment that matches, so I want one private helper, `awaitInDrawer`, that waits, looks once more and either returns the fragment or throws. Changing `idleUntil` itself to throw would be shorter, but it would change every wait in the test suite. `connectAnswer` in particular relies on getting control back after an unsuccessful wait. Keeping the check next to the screens that need it limits the effect to the two drawer helpers. If `idleUntil` does turn out to throw by itself, the second look is harmless.

`connectAnswer` keeps its code. A null there is a meaningful answer, since a test may want to show that an action posts no connection event. Because its neighbours become strict, I state the difference in its comment, so that nobody later aligns it with them by mistake.

`okOnLastDialog` has three weak spots. With no dialog at all, `getLatestAlertDialog()` gives null and `getButton` fails with a null pointer error that does not mention dialogs. With a dialog that is already closed, it is still the last one shown, and the tap can run its OK action a second time, which no user could do. With a dialog that has no positive button, the platform probably still hands back a hidden button, and tapping it closes the dialog without any OK action. I check the three conditions in that order, with `isShowing` for the second and the button's visibility for the third. The last two messages quote `lastDialogMessage()`, which makes it obvious which dialog was in the way.

For a normal open dialog with a visible OK button, nothing differs: the same `BUTTON_POSITIVE` is clicked and the main looper is idled afterwards. The new failures reach only tests that tap a dialog a user could not have tapped, and those deserve to fail. I throw `AssertionError` directly, because it needs no import and the test runner reports it as a failed assertion.

The return type of `openSettings` goes from `Fragment?` to `Fragment`, since the function either has the settings fragment or has thrown. Callers that assign the result to a nullable variable, cast it or use `!!` still compile; at worst the compiler warns about a needless null check. I also check the settings button before clicking it, because a missing `nav_header_settings` view otherwise gives another null pointer error without context. The name comparison on `"SettingsFragment"` stays as it is.

The successful paths are probably exercised already by the tests that use these helpers. Worth pinning down are the failing ones: `okOnLastDialog` called with no dialog, and called twice on the same dialog, should each raise an `AssertionError`, and `connectAnswer` with an empty action should still give null. It also has to be checked that no existing test depends on `openSettings` handing back another fragment, although its comment makes that unlikely.

@@ -18,6 +18,19 @@
 fun prefs(): SharedPreferences = App.instance.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
 /**
+ * Waits for a fragment that [matches] in the drawer of [main] and returns it. The test fails when none comes, with
+ * [wanted] and what the drawer holds instead in the message: idleUntil alone would let the test go on without it.
+ */
+private fun AppTest.awaitInDrawer(main: MainActivity, wanted: String, matches: (Fragment) -> Boolean): Fragment {
+    fun current(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.nav_container)
+    idleUntil { current()?.let(matches) == true }
+    return current()?.takeIf(matches) ?: throw AssertionError(
+        "$wanted never came into the drawer, which holds ${current()?.javaClass?.simpleName ?: "nothing"} " +
+            "(activity finishing: ${main.isFinishing})"
+    )
+}
+
+/**
  * Activities of earlier tests are never destroyed, so their observers stay on AccountManager's connection LiveData
  * and would take its one-shot events first: drop them, and any event left unread.
  */
@@ -29,7 +42,10 @@
     live.value?.contentIfNotHandled
 }
 
-/** Runs [action] and gives the answer of the connection event it posts (a new event: the last one may hold the same answer). */
+/**
+ * Runs [action] and gives the answer of the connection event it posts (a new event: the last one may hold the same answer).
+ * Null when no event comes: unlike the drawer and dialog helpers, this one does not fail, as a test may expect no event.
+ */
 fun AppTest.connectAnswer(action: () -> Unit): AccountManager.ConnectionSuccess? {
     val before = AccountManager.connectSuccess.value
     action()
@@ -40,9 +56,18 @@
 /** Message of the last android.app.AlertDialog shown. */
 fun lastDialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-/** Taps OK on the last android.app.AlertDialog shown. */
+/**
+ * Taps OK on the last android.app.AlertDialog shown. The test fails when a user could not do it: no dialog was shown,
+ * the last one is closed already, or it has no OK button.
+ */
 fun okOnLastDialog() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("no AlertDialog was shown")
+    if (!dialog.isShowing) throw AssertionError("the last AlertDialog is closed already: ${lastDialogMessage()}")
+    val ok: View? = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+    if (ok == null || ok.visibility != View.VISIBLE) {
+        throw AssertionError("the last AlertDialog has no OK button: ${lastDialogMessage()}")
+    }
+    ok.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
@@ -61,16 +86,20 @@
     calls.clear()
 }
 
-/** MainActivity with its drawer fragment in place. */
+/** MainActivity with its drawer fragment in place; the test fails when the drawer stays empty. */
 fun AppTest.mainWithDrawer(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_container) != null }
+    awaitInDrawer(main, "a fragment") { true }
     return main
 }
 
-/** Taps the drawer's settings button and returns the fragment that replaces the rubric list. */
-fun AppTest.openSettings(main: MainActivity): Fragment? {
-    main.findViewById<View>(R.id.nav_header_settings).performClick()
-    idleUntil { main.supportFragmentManager.findFragmentById(R.id.nav_container)?.javaClass?.simpleName == "SettingsFragment" }
-    return main.supportFragmentManager.findFragmentById(R.id.nav_container)
+/**
+ * Taps the drawer's settings button and returns the fragment that replaces the rubric list. The test fails when the
+ * button is missing or the settings never open.
+ */
+fun AppTest.openSettings(main: MainActivity): Fragment {
+    val button = main.findViewById<View>(R.id.nav_header_settings)
+        ?: throw AssertionError("MainActivity has no settings button")
+    button.performClick()
+    return awaitInDrawer(main, "SettingsFragment") { it.javaClass.simpleName == "SettingsFragment" }
 }
